The adapter base class can build an end-of-list footer through getNoMoreResultFooterView, but no footer mode ever selects it. Once the last page has loaded, the footer simply disappears, and users cannot tell a finished list from one that has stalled. Every subclass that wants that footer has to track the state and choose the footer view on its own.

Adapters should be able to opt in to showing the end-of-list footer whenever no more data is available, either when they are built or later. Adapters that do not opt in must behave exactly as they do today.

The footer state machine currently has three modes. ERROR shows a retry footer, LOADING shows a progress footer, and NONE shows nothing. The constructor picks ERROR if the request is in error, LOADING if it is still loading, and NONE otherwise. onDataChanged later chooses between LOADING and NONE depending on isMoreDataAvailable. The helper getNoMoreResultFooterView inflates R.layout.no_more_result_footer, but nothing in the state machine ever leads to it. "We reached the end" and "nothing to show" collapse into the same NONE state. A subclass that wants the end-of-list footer has to keep its own flag and its own footer-row accounting next to the base class's, which is exactly the kind of bookkeeping this base class exists to centralise.

The gap is therefore a missing state, not a missing view. I want a fourth footer mode, NO_MORE_RESULTS, that the base class enters in place of NONE when no more data is available, but only if the adapter has asked for it. The request should be possible at construction time, through a new constructor with an extra showNoMoreResultsFooter parameter, and afterwards, through a public setter. The existing four-argument constructor delegates with false, so every current subclass keeps its present behaviour without touching a line.

I considered simply changing onDataChanged to always go to the end-of-list mode when isMoreDataAvailable is false. That would break callers. AddressAdapter computes its row count as the prepended rows plus one footer row whenever getFooterMode() != FooterMode.NONE, and its getView picks between getLoadingFooterView and getErrorFooterView. If the base class suddenly entered a new mode, that adapter would count a footer row it probably has no view for. Making the mode opt-in, with the default off, keeps AddressAdapter and FinskyListAdapter exactly where they are: the new mode is never entered unless the flag is set.

For the same reason I append NO_MORE_RESULTS after NONE rather than inserting it between LOADING and NONE. Nothing here suggests the ordinals are persisted. Still, keeping ERROR, LOADING and NONE at their current positions costs nothing, and anything that might depend on ordinals probably keeps working. A switch over the enum without a case for the new value still compiles in Java, so subclasses that switch on FooterMode are unaffected.

The decision between "no footer" and "end-of-list footer" now happens in two places: the constructor's final else branch and the else branch of onDataChanged. The setter needs it too. I pull it into a small private helper, getIdleFooterMode, which returns NO_MORE_RESULTS when the option is on and NONE otherwise. That keeps the three call sites consistent, and a future change to the rule only has one place to go.

The setter, setShowNoMoreResultsFooter, needs care about which modes it may override. If the adapter is showing the loading or the error footer, turning the option on or off must not hide them: the error footer carries the retry button, and the loading footer reflects a request in flight. So the setter only switches immediately when the current mode is NONE or NO_MORE_RESULTS. In the other modes it just records the flag, and the next onDataChanged applies it. If the flag does not actually change, the setter returns early. This avoids a redundant notifyDataSetChanged, which setFooterMode otherwise issues unconditionally by design.

Subclasses also benefit from two small helpers. The first, hasFooterRow, answers whether the current mode occupies a row. It returns true for any mode other than NONE, which matches how AddressAdapter already counts its footer, so a subclass that enables the option gets the extra row counted automatically if it uses the same rule. The second, getFooterView, maps the current mode to the existing getLoadingFooterView, getErrorFooterView and getNoMoreResultFooterView. Without it, every opting-in subclass would write the same switch. In NONE there is no footer row, so asking for a footer view is a programming error; I throw an IllegalStateException rather than silently returning something wrong. The public isNoMoreResultsFooterEnabled getter lets callers read back the option.

One hazard with a shared dispatch method is view recycling. getLoadingFooterView and getNoMoreResultFooterView both return convertView unchanged when it is non-null. If a subclass reported the same item view type for every footer mode, the ListView could hand back a recycled loading footer while the mode is NO_MORE_RESULTS, and it would be shown as-is. I document on getFooterView that each footer mode needs its own view type. Giving footers distinct types is how the existing footers already have to work, since the error footer binds its message only onto a view it expects to be an error footer.

Take a concrete run. An adapter is built with isRequestInErrorState false and isRequestLoading false, for instance after restoring a fully loaded list. Today the constructor sets NONE, and a subclass counting like AddressAdapter reports count plus prepended rows with no footer. With the new five-argument constructor and showNoMoreResultsFooter true, the constructor sets NO_MORE_RESULTS. hasFooterRow returns true, such a count grows by one, and getFooterView returns the inflated no_more_result_footer. With the old four-argument constructor, the mode is still NONE and nothing differs.

A second case is a paginated list whose last page arrives. onDataChanged runs, isMoreDataAvailable returns false, and today setFooterMode(FooterMode.NONE) removes the loading footer. With the option on, setFooterMode(getIdleFooterMode()) sets NO_MORE_RESULTS instead, and notifyDataSetChanged makes the ListView re-measure so the end-of-list row appears where the spinner was. If a later refresh reports more data, onDataChanged goes back to LOADING exactly as before. Error priority is untouched: the constructor still lets an error win over loading, and triggerFooterErrorMode still jumps straight to ERROR from any mode, including the new one.

The retry listener needs no change. It only calls retryLoadingItems in ERROR mode, and the end-of-list layout is inflated without attaching mRetryClickListener, so no click path leads from NO_MORE_RESULTS into a reload. The comment on the listener stays accurate.

Some documentation does need updating. The class Javadoc describes handling loading and error footers; it should also mention the optional end-of-list footer. The enum entry for NONE remains true. The Javadoc on onDataChanged currently says it goes to LOADING or otherwise NONE, which becomes false when the option is on, so it must name NO_MORE_RESULTS as the alternative. The original constructor's Javadoc should say it never shows the end-of-list footer, and the new constructor documents its extra parameter.

A test should cover several cases. The four-argument constructor with both flags false must yield NONE, and onDataChanged with no more data must keep yielding NONE. The five-argument constructor with the option on must yield NO_MORE_RESULTS in the same situation, while still yielding ERROR and LOADING when those flags are set. Calling the setter while in ERROR must leave ERROR in place, and the next onDataChanged with no more data must land on NO_MORE_RESULTS. Turning the option off while in NO_MORE_RESULTS must drop straight back to NONE. getFooterView in NONE must throw.

@@ -17,7 +17,7 @@
  *
  * <ul>
  * <li>Allow for paginating a list of data items.</li>
- * <li>Handle loading and error footers.</li>
+ * <li>Handle loading and error footers, and optionally an end-of-list footer.</li>
  * <li>Act as an {@link OnDataChangedListener}.</li>
  * </ul>
  *
@@ -41,13 +41,24 @@
         LOADING,
 
         /** The ListView doesn't show a footer. */
-        NONE
+        NONE,
+
+        /**
+         * The ListView shows a footer that tells the user that the end of the list was reached. Only entered
+         * when the end-of-list footer is enabled and no more data is available.
+         */
+        NO_MORE_RESULTS
     }
 
     protected final Context mContext;
     protected final LayoutInflater mLayoutInflater;
     protected final NavigationManager mNavigationManager;
     private FooterMode mFooterMode;
+
+    /**
+     * Whether an end-of-list footer is shown once no more data is available, instead of no footer at all.
+     */
+    private boolean mShowNoMoreResultsFooter;
 
     /**
      * Listener for the retry button on the error footer.
@@ -66,7 +77,7 @@
     };
 
     /**
-     * Constructs a new {@link PaginatedListAdapter} object.
+     * Constructs a new {@link PaginatedListAdapter} object that never shows the end-of-list footer.
      *
      * @param context A valid context.
      * @param navManager An object that assists navigation.
@@ -75,10 +86,25 @@
      */
     public PaginatedListAdapter(Context context, NavigationManager navManager, boolean isRequestInErrorState,
                                 boolean isRequestLoading) {
+        this(context, navManager, isRequestInErrorState, isRequestLoading, false);
+    }
+
+    /**
+     * Constructs a new {@link PaginatedListAdapter} object.
+     *
+     * @param context A valid context.
+     * @param navManager An object that assists navigation.
+     * @param isRequestInErrorState Whether the paginated list is in an error state.
+     * @param isRequestLoading Whether data still needs to be loaded.
+     * @param showNoMoreResultsFooter Whether to show an end-of-list footer once no more data is available.
+     */
+    public PaginatedListAdapter(Context context, NavigationManager navManager, boolean isRequestInErrorState,
+                                boolean isRequestLoading, boolean showNoMoreResultsFooter) {
 
         mContext = context;
         mNavigationManager = navManager;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mShowNoMoreResultsFooter = showNoMoreResultsFooter;
 
         // Error wins when both flags are true.
         if (isRequestInErrorState) {
@@ -86,7 +112,7 @@
         } else if (isRequestLoading) {
             mFooterMode = FooterMode.LOADING;
         } else {
-            mFooterMode = FooterMode.NONE;
+            mFooterMode = getIdleFooterMode();
         }
     }
 
@@ -116,6 +142,45 @@
      */
     public void triggerFooterErrorMode() {
         setFooterMode(FooterMode.ERROR);
+    }
+
+    /**
+     * Enables or disables the end-of-list footer shown once no more data is available. If the adapter currently
+     * shows no footer or the end-of-list footer, the change takes effect immediately. Loading and error footers
+     * are left as they are; the option then applies on the next data change.
+     *
+     * @param show Whether to show the end-of-list footer.
+     */
+    public void setShowNoMoreResultsFooter(boolean show) {
+        if (mShowNoMoreResultsFooter == show) {
+            return;
+        }
+
+        mShowNoMoreResultsFooter = show;
+        if (mFooterMode == FooterMode.NONE || mFooterMode == FooterMode.NO_MORE_RESULTS) {
+            setFooterMode(getIdleFooterMode());
+        }
+    }
+
+    /**
+     * Returns whether the end-of-list footer is shown once no more data is available.
+     */
+    public boolean isNoMoreResultsFooterEnabled() {
+        return mShowNoMoreResultsFooter;
+    }
+
+    /**
+     * Returns whether the current footer mode occupies a row at the end of the list.
+     */
+    protected boolean hasFooterRow() {
+        return mFooterMode != FooterMode.NONE;
+    }
+
+    /**
+     * Returns the footer mode to use when no more data is being loaded and no error occurred.
+     */
+    private FooterMode getIdleFooterMode() {
+        return mShowNoMoreResultsFooter ? FooterMode.NO_MORE_RESULTS : FooterMode.NONE;
     }
 
     protected View getErrorFooterView(View convertView, ViewGroup parent) {
@@ -141,6 +206,25 @@
         return convertView == null ? inflate(R.layout.no_more_result_footer, parent, false) : convertView;
     }
 
+    /**
+     * Returns the footer view for the current footer mode. Subclasses must report a distinct item view type for
+     * each footer mode, so that a recycled {@code convertView} always belongs to the same mode.
+     *
+     * @throws IllegalStateException If the current footer mode is {@link FooterMode#NONE}.
+     */
+    protected View getFooterView(View convertView, ViewGroup parent) {
+        switch (mFooterMode) {
+            case LOADING:
+                return getLoadingFooterView(convertView, parent);
+            case ERROR:
+                return getErrorFooterView(convertView, parent);
+            case NO_MORE_RESULTS:
+                return getNoMoreResultFooterView(convertView, parent);
+            default:
+                throw new IllegalStateException("No footer view in footer mode " + mFooterMode);
+        }
+    }
+
     protected View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         return mLayoutInflater.inflate(resource, root, attachToRoot);
     }
@@ -179,14 +263,15 @@
     }
 
     /**
-     * Any data change clears the error footer: LOADING if more data is available, otherwise NONE.
+     * Any data change clears the error footer: LOADING if more data is available, otherwise NONE, or
+     * NO_MORE_RESULTS when the end-of-list footer is enabled.
      */
     @Override
     public void onDataChanged() {
         if (isMoreDataAvailable()) {
             setFooterMode(FooterMode.LOADING);
         } else {
-            setFooterMode(FooterMode.NONE);
+            setFooterMode(getIdleFooterMode());
         }
     }
 
